Once the reminder list is loaded, the editor's render method becomes one long block that emits the reminder rows, the date button, the schedule button and the footer button one after another. Some groups are opened and then closed dozens of lines later, and locals are shared across sections. Editing one control means reading all of them and checking group pairing by hand. Each control should be self-contained: it opens and closes its own groups and reads its state directly. What the screen shows, when buttons are enabled and which handler objects are reused must stay exactly as they are.

The method f sets up a scrolling column and then, when remindersState holds a list, emits four kinds of content in a single stretch of code. There is a loop that prints each reminder's formatted due value and a button backed by a ReminderItemAction. Then come the date button backed by ActionTask, the schedule button backed by BoardLoadAction, and the footer button backed by ReminderFooterAction. Every part follows the same rhythm: compute an enabled flag, combine h and f checks with a non-short-circuit |, read P(), build and store a new object with k0 if something changed or the read returned y0.n_2.a, and then emit the control.

The awkwardness is in how these parts are tied together. The loop opens composer.a0(200725420) before iterating, but the matching p(false) sits after the loop. A comment has to explain that this p(false) closes the inner group, while another p(false) after the footer closes the outer a0(1927532134). The local empty is declared inside the branch and reused by all four parts. The local scheduleState is declared halfway through the date part, between its P() read and its use, and the schedule part then quietly depends on it. The locals companion and hiddenState come from further up in f. To change any one button, a reader has to track state across the whole branch and check that the group calls still balance.

I want each control to live in its own private method on ReminderListContent: emitReminderRows, emitDateButton, emitScheduleButton and emitFooterButton. Inside the loaded branch, f then keeps only a short sequence. It opens a0(1927532134), calls the four methods in the present order, and closes with the existing p(false). Each method reads whichever of headerState, remindersState, hiddenState and scheduleState it needs from the fields. It takes its own y0.n_2.a sentinel and uses k1.o.a directly where the tag modifier needs it. Only the composer, plus the list for the rows method, is passed in.

The main constraint is that the order of composer calls must not change at all. The P() reads are positional. Each one returns whatever k0 stored at the same place in the previous pass. If a method reordered an h or f check, or moved a P() read ahead of an emit, the wrong cached action would come back, or every object would be rebuilt on every pass. So I carry each sequence over exactly. For the rows, that is a0(200725420), then per reminder the text, the enabled read, the six checks, P(), the conditional k0 and the button, and finally p(false). The date, schedule and footer methods keep their reads, checks, P(), k0 and emit calls in the same order with the same keys, flags and masks: 805306416 and 504 for the tagged buttons, 805306368 and 506 for the untagged footer.

A few things shift position without changing the call sequence. In the date method I read this.scheduleState at the top rather than after P(). That is a plain field read, so it touches nothing in the composer. The enabled flags are still read from hiddenState.getValue() at the same point relative to the composer calls as today. The rows method still closes its inner group itself, so the comment about the two p(false) calls is replaced by a simpler one at the call site. It says each method closes the groups it opens, so the remaining p(false) closes only a0(1927532134).

I also consider a smaller option: pulling only the repeated remember-then-rebuild pattern into a generic helper that takes a flag and a factory. That would cut some repetition. But each part checks a different set of inputs, and the schedule button uses q2_2.b rather than q2_2.h. A generic helper would hide which inputs matter for which handler, and that set is what the existing comments work hardest to explain. The date comment, for example, says changes to key, id or navigator never rebuild the date action. Keeping one method per control leaves those input lists in plain view next to the handler they guard.

I also decide against splitting out the header or the no-list branch. The header is a small paired a0/p block that already balances locally. The else branch is also short and self-contained, and it still needs companion and the local hiddenState in f. Those locals stay. The local empty and the scheduleState local inside the loaded branch are no longer needed in f, because nothing left there refers to them.

Here is the first example. The list has two reminders, hiddenState holds false, and scheduleState holds null. Today the column shows the header if present, then two due texts each followed by an enabled button, an enabled date button, a disabled schedule button (because scheduleState.getValue() is null), and an enabled footer button. After the rewrite, emitReminderRows produces the same two text-and-button pairs, emitDateButton computes dateEnabled as true, and emitScheduleButton computes scheduleEnabled as false. emitFooterButton computes true. The result is identical.

The second example uses the same list with hiddenState true and scheduleState holding a string. Today every button is disabled. The schedule button is off because the && fails on its first operand. The new methods compute each enabled flag from the same expression, so all four kinds of button are still disabled.

Recomposition with unchanged inputs is the case where a mistake would show. Today, on a second pass where scope, reminders, model, navigator, key and each reminder are unchanged, every h and f check reports no change. Each P() returns the earlier object, no new ReminderItemAction, ActionTask, BoardLoadAction or ReminderFooterAction is built, and nothing is written with k0. Because the methods run the same checks and reads at the same positions, the second pass after the rewrite reuses the same four kinds of object in the same way.

An empty list is the edge case that touches the group pairing. With a non-null empty list, the rows method opens a0(200725420), skips the loop and closes with p(false) right away. The date, schedule and footer buttons follow as before. The result matches today's branch, where the loop body also never runs and the inner p(false) follows at once. The null-list case does not go through the new methods at all.

Callers are unaffected. The constructor, its parameter order and all public fields stay as they are. NoteReminders.kt builds the object through that constructor, and f keeps its signature and return value, so that call compiles and behaves as it does now. The new methods are private. I also add a sentence to the class comment saying that, once the list is loaded, each control comes from its own method that closes the groups it opens. The rest of that comment still holds.

A test should pin down the visible and the cached behaviour. With hiddenState false and scheduleState null, the control tagged "reminder-date" should be enabled and the one tagged "reminder-schedule" disabled. Setting scheduleState to a string should enable the schedule button. Setting hiddenState to true should disable both. A second test should recompose with unchanged inputs and assert that clicking a reminder button, the date button and the footer still reaches the same handler instances. It should also change only key and assert that the date handler is not rebuilt while the schedule handler is.

@@ -5,7 +5,9 @@
  * hiddenState is true. Four y0.w0_2 holders tie the screen to its click handlers: headerState
  * supplies the header, remindersState the list, hiddenState disables every button while true, and
  * scheduleState gates the schedule button. Each handler object receives these holders along with
- * model, scope and reminders, so the handlers and this method work from the same state.
+ * model, scope and reminders, so the handlers and this method work from the same state. Once the
+ * list is loaded, the reminder rows and the date, schedule and footer buttons are each emitted by
+ * their own method, and every such method closes the groups it opens.
  */
 package app.board;
 
@@ -90,70 +92,13 @@
             y0.w0_2 hiddenState = this.hiddenState;
             if (shownReminders != null) {
                 composer.a0(1927532134);
-                composer.a0(200725420);
-                y0.s0_2 empty = y0.n_2.a;
-                Iterator iterator = shownReminders.iterator();
-                while (iterator.hasNext()) {
-                    NoteReminder reminder = (NoteReminder) iterator.next();
-                    // Each reminder's due value is formatted with this screen's id before its
-                    // button is emitted.
-                    v0.j3_2.b(this.model.formatter.formatDue(reminder.due, this.id), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            131070);
-                    boolean enabled = !(Boolean) hiddenState.getValue();
-                    // The non-short-circuit | makes every h and f check run on each pass. A new
-                    // ReminderItemAction is built only if one reports a change or the value read
-                    // back is y0.n_2.a; otherwise the earlier object is reused.
-                    boolean inputsChanged = composer.h(this.scope) | composer.h(this.reminders) | composer.h(this.model) | composer.f(reminder) | composer.h(this.navigator) | composer.f(this.key);
-                    Object itemAction = composer.P();
-                    if (inputsChanged || itemAction == empty) {
-                        itemAction = new ReminderItemAction(this.model, reminder, this.navigator, this.key, remindersState, this.scope, hiddenState, headerState, this.reminders);
-                        composer.k0(itemAction);
-                    }
-                    v0.q2_2.h((w9.a_2) itemAction, null, enabled, null, null, null, g1.j_2.d(1314081870, new ButtonLabelComposable(6, this.reminders), composer), composer,
-                            805306368, 506);
-                }
-                // This p(false) closes the inner a0(200725420) opened before the loop, and the one
-                // after the footer closes the outer a0(1927532134).
-                composer.p(false);
-
-                boolean dateEnabled = !(Boolean) hiddenState.getValue();
-                k1.r_2 dateModifier = androidx.compose.ui.platform.a_2.a(companion, "reminder-date");
-                // The date action depends only on scope, reminders and model, so changes to key,
-                // id or navigator never rebuild it.
-                boolean dateChanged = composer.h(this.scope) | composer.h(this.reminders) | composer.h(this.model);
-                Object dateAction = composer.P();
-                y0.w0_2 scheduleState = this.scheduleState;
-                if (dateChanged || dateAction == empty) {
-                    dateAction = new ActionTask(this.model, scheduleState, this.scope, hiddenState, headerState, this.reminders, 1);
-                    composer.k0(dateAction);
-                }
-                v0.q2_2.h((w9.a_2) dateAction, dateModifier, dateEnabled, null, null, null, g1.j_2.d(-21465424, new ReminderDateLabel(this.reminders, scheduleState, this.model, this.id), composer), composer,
-                        805306416, 504);
-
-                // The schedule button also needs a non-null scheduleState. For example, if
-                // hiddenState is false and scheduleState holds null, the button stays disabled.
-                boolean scheduleEnabled = !(Boolean) hiddenState.getValue() && (String) scheduleState.getValue() != null;
-                k1.r_2 scheduleModifier = androidx.compose.ui.platform.a_2.a(companion, "reminder-schedule");
-                boolean scheduleChanged = composer.h(this.scope) | composer.h(this.reminders) | composer.h(this.model) | composer.f(this.key) | composer.f(this.id) | composer.h(this.navigator);
-                Object scheduleAction = composer.P();
-                if (scheduleChanged || scheduleAction == empty) {
-                    // Unlike the date action, the schedule action receives both scheduleState and
-                    // remindersState along with navigator, key and id.
-                    scheduleAction = new BoardLoadAction(this.model, this.navigator, this.scope, this.key, this.id, this.reminders, scheduleState, remindersState, hiddenState, headerState);
-                    composer.k0(scheduleAction);
-                }
-                v0.q2_2.b((w9.a_2) scheduleAction, scheduleModifier, scheduleEnabled, null, null, null, null, null, g1.j_2.d(167647517, new ButtonLabelComposable(7, this.reminders), composer),
-                        composer, 805306416, 504);
-
-                boolean footerEnabled = !(Boolean) hiddenState.getValue();
-                boolean footerChanged = composer.h(this.scope) | composer.h(this.reminders) | composer.h(this.model);
-                Object footerAction = composer.P();
-                if (footerChanged || footerAction == empty) {
-                    footerAction = new ReminderFooterAction(this.model, this.scope, hiddenState, headerState, this.reminders);
-                    composer.k0(footerAction);
-                }
-                v0.q2_2.h((w9.a_2) footerAction, null, footerEnabled, null, null, null, g1.j_2.d(2136511577, new ButtonLabelComposable(8, this.reminders), composer), composer,
-                        805306368, 506);
+                // Each control is emitted by its own method in this fixed order, and each method
+                // closes every group it opens, so the p(false) below closes only the outer
+                // a0(1927532134).
+                emitReminderRows(composer, shownReminders);
+                emitDateButton(composer);
+                emitScheduleButton(composer);
+                emitFooterButton(composer);
                 composer.p(false);
             } else {
                 // With no reminder list, the only possible content is the full-width element shown
@@ -173,4 +118,93 @@
         }
         return h9.a0_2.a;
     }
+
+    /*
+     * Emits the due-date line and button for each reminder. The inner group opened here with
+     * a0(200725420) is closed by the p(false) at the end, so the composer is balanced on return.
+     */
+    private void emitReminderRows(y0.r_2 composer, List shownReminders) {
+        y0.w0_2 headerState = this.headerState;
+        y0.w0_2 remindersState = this.remindersState;
+        y0.w0_2 hiddenState = this.hiddenState;
+        composer.a0(200725420);
+        y0.s0_2 empty = y0.n_2.a;
+        Iterator iterator = shownReminders.iterator();
+        while (iterator.hasNext()) {
+            NoteReminder reminder = (NoteReminder) iterator.next();
+            // Each reminder's due value is formatted with this screen's id before its button is
+            // emitted.
+            v0.j3_2.b(this.model.formatter.formatDue(reminder.due, this.id), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    131070);
+            boolean enabled = !(Boolean) hiddenState.getValue();
+            // The non-short-circuit | makes every h and f check run on each pass. A new
+            // ReminderItemAction is built only if one reports a change or the value read back is
+            // y0.n_2.a; otherwise the earlier object is reused.
+            boolean inputsChanged = composer.h(this.scope) | composer.h(this.reminders) | composer.h(this.model) | composer.f(reminder) | composer.h(this.navigator) | composer.f(this.key);
+            Object itemAction = composer.P();
+            if (inputsChanged || itemAction == empty) {
+                itemAction = new ReminderItemAction(this.model, reminder, this.navigator, this.key, remindersState, this.scope, hiddenState, headerState, this.reminders);
+                composer.k0(itemAction);
+            }
+            v0.q2_2.h((w9.a_2) itemAction, null, enabled, null, null, null, g1.j_2.d(1314081870, new ButtonLabelComposable(6, this.reminders), composer), composer,
+                    805306368, 506);
+        }
+        composer.p(false);
+    }
+
+    private void emitDateButton(y0.r_2 composer) {
+        y0.w0_2 headerState = this.headerState;
+        y0.w0_2 hiddenState = this.hiddenState;
+        y0.w0_2 scheduleState = this.scheduleState;
+        y0.s0_2 empty = y0.n_2.a;
+        boolean dateEnabled = !(Boolean) hiddenState.getValue();
+        k1.r_2 dateModifier = androidx.compose.ui.platform.a_2.a(k1.o.a, "reminder-date");
+        // The date action depends only on scope, reminders and model, so changes to key, id or
+        // navigator never rebuild it.
+        boolean dateChanged = composer.h(this.scope) | composer.h(this.reminders) | composer.h(this.model);
+        Object dateAction = composer.P();
+        if (dateChanged || dateAction == empty) {
+            dateAction = new ActionTask(this.model, scheduleState, this.scope, hiddenState, headerState, this.reminders, 1);
+            composer.k0(dateAction);
+        }
+        v0.q2_2.h((w9.a_2) dateAction, dateModifier, dateEnabled, null, null, null, g1.j_2.d(-21465424, new ReminderDateLabel(this.reminders, scheduleState, this.model, this.id), composer), composer,
+                805306416, 504);
+    }
+
+    private void emitScheduleButton(y0.r_2 composer) {
+        y0.w0_2 headerState = this.headerState;
+        y0.w0_2 remindersState = this.remindersState;
+        y0.w0_2 hiddenState = this.hiddenState;
+        y0.w0_2 scheduleState = this.scheduleState;
+        y0.s0_2 empty = y0.n_2.a;
+        // The schedule button also needs a non-null scheduleState. For example, if hiddenState is
+        // false and scheduleState holds null, the button stays disabled.
+        boolean scheduleEnabled = !(Boolean) hiddenState.getValue() && (String) scheduleState.getValue() != null;
+        k1.r_2 scheduleModifier = androidx.compose.ui.platform.a_2.a(k1.o.a, "reminder-schedule");
+        boolean scheduleChanged = composer.h(this.scope) | composer.h(this.reminders) | composer.h(this.model) | composer.f(this.key) | composer.f(this.id) | composer.h(this.navigator);
+        Object scheduleAction = composer.P();
+        if (scheduleChanged || scheduleAction == empty) {
+            // Unlike the date action, the schedule action receives both scheduleState and
+            // remindersState along with navigator, key and id.
+            scheduleAction = new BoardLoadAction(this.model, this.navigator, this.scope, this.key, this.id, this.reminders, scheduleState, remindersState, hiddenState, headerState);
+            composer.k0(scheduleAction);
+        }
+        v0.q2_2.b((w9.a_2) scheduleAction, scheduleModifier, scheduleEnabled, null, null, null, null, null, g1.j_2.d(167647517, new ButtonLabelComposable(7, this.reminders), composer),
+                composer, 805306416, 504);
+    }
+
+    private void emitFooterButton(y0.r_2 composer) {
+        y0.w0_2 headerState = this.headerState;
+        y0.w0_2 hiddenState = this.hiddenState;
+        y0.s0_2 empty = y0.n_2.a;
+        boolean footerEnabled = !(Boolean) hiddenState.getValue();
+        boolean footerChanged = composer.h(this.scope) | composer.h(this.reminders) | composer.h(this.model);
+        Object footerAction = composer.P();
+        if (footerChanged || footerAction == empty) {
+            footerAction = new ReminderFooterAction(this.model, this.scope, hiddenState, headerState, this.reminders);
+            composer.k0(footerAction);
+        }
+        v0.q2_2.h((w9.a_2) footerAction, null, footerEnabled, null, null, null, g1.j_2.d(2136511577, new ButtonLabelComposable(8, this.reminders), composer), composer,
+                805306368, 506);
+    }
 }
